The tool tests decide that a call failed by checking how the printed result map ends, which only works while isError is its last key. A harmless reordering or an extra entry would break them, and the comment has to explain the trick. In the other direction, a call that is meant to work, such as the detach in the profile test, can come back as a failure and nobody looks at it. The tests should judge success and failure by the result's own error flag, in both directions, and say which tool misbehaved. Every existing check stays.

The weakness starts in the call helper. It takes the map that rpc returns and turns it into a string at once, so every test gets text and no structure. For answers that is tolerable, because the profile listing is compared with a JSON fragment inside that text. For failures it is awkward: the test has to ask whether the string ends with "isError=true}", and a comment has to justify this by saying that isError is the last key.

That check ties the test to the printing order of a map, which has nothing to do with whether a tool failed. Take the call to the unknown tool, nothing. Today its text ends with "isError=true}" and the check passes. If the endpoint put one more entry after the flag, the text would end with something like "isError=true, extra=x}", the same failure would still be reported correctly, and the test would go red. Reading the entry under isError gives true in both cases, so the new check passes in both.

The same early conversion hides the opposite problem. The detach call in the profile test throws its return value away. If it came back with isError true, nothing would happen on that line; the comparison of the listing after it would fail instead, and the reader would have to work backwards from a missing fragment. With the flag checked inside call, the detach itself stops the test with a message beginning "detach_from_profile should succeed:" followed by the whole result.

So I split the work. One helper, callTool, performs the request and returns the map untouched. On top of it, call stands for a tool that has to succeed: it checks the flag and then returns the same toString text as before, so code that searches the answer needs no change. Its counterpart, assertFails, requires the flag to be true. I prefer this to having call return the map and wrapping each use in a check, because then every setup line would need the wrapper, and a forgotten one would quietly bring back the present gap.

I considered going further and reading the answer text out of the map by key as well. These lines only establish that the flag is an entry of the result, not how the text is nested, and the fragment comparison does not depend on key order in the result map. Leaving the text in its printed form keeps the change to the part that is really fragile. For success I require that the flag is not true, rather than that it equals false, since a result may leave the entry out when nothing went wrong. I expect the flag to be a Boolean, as its printed form suggests; if it were a string, assertFails would fail loudly rather than pass by accident.

One consequence needs care. The assign helper goes through call, so it now also insists on success. The case with the type widgets is meant to fail and can no longer use it; it has to name assign_to_profile and pass the profile code, type, codes and tags itself. The values are the same ones assign would send, with W as the only code and t as the only tag, so the request does not change.

The six failing cases stay, in the same order, each as its own statement instead of an element of a list. Today all six calls run before the first is judged, and a miss is reported from inside the loop with only the result text. Afterwards each is judged as it is made, and a miss points at its own line and names the tool. The opening comment also has to change, because it says tool results are checked through the toString form, and that will hold only for the answers.

@@ -1,7 +1,7 @@
 /*
- * Calls the MCP endpoint directly inside a Spring context, and checks tool results through the
- * result map's toString form. Both tests share one in-memory profile store, so each uses its own
- * profile code.
+ * Calls the MCP endpoint directly inside a Spring context. The result's isError entry says whether
+ * a tool call failed; its answer is checked through the result map's toString form. Both tests
+ * share one in-memory profile store, so each uses its own profile code.
  */
 package io.oblevik.studio
 
@@ -18,8 +18,21 @@
     private fun rpc(method: String, params: Map<String, Any>) =
         (endpoint.handle(mapOf("id" to 1, "method" to method, "params" to params)).body as Map<*, *>)["result"] as Map<*, *>
 
-    private fun call(tool: String, vararg arguments: Pair<String, Any>) =
-        rpc("tools/call", mapOf("name" to "oblevik_$tool", "arguments" to mapOf(*arguments))).toString()
+    private fun callTool(tool: String, vararg arguments: Pair<String, Any>) =
+        rpc("tools/call", mapOf("name" to "oblevik_$tool", "arguments" to mapOf(*arguments)))
+
+    // Calls a tool that has to succeed, and returns its result as text.
+    private fun call(tool: String, vararg arguments: Pair<String, Any>): String {
+        val result = callTool(tool, *arguments)
+        assertNotEquals(true, result["isError"], "$tool should succeed: $result")
+        return result.toString()
+    }
+
+    // Calls a tool that has to report a failure.
+    private fun assertFails(tool: String, vararg arguments: Pair<String, Any>) {
+        val result = callTool(tool, *arguments)
+        assertEquals(true, result["isError"], "$tool should fail: $result")
+    }
 
     private fun assign(profile: String, type: String, tag: String, vararg codes: String) =
         call("assign_to_profile", "profileCode" to profile, "type" to type, "codes" to codes.toList(), "tags" to listOf(tag))
@@ -35,15 +48,14 @@
         call("detach_from_profile", "profileCode" to "P", "type" to "tests", "codes" to listOf("A"))
         assertTrue(call("list_profiles").contains(
             """{"profile":{"code":"P","name":"Two","contextTypes":[]},"elements":[{"type":"tests","code":"B","tags":["u"]}]}"""))
-        // Each failure surfaces as a result ending "isError=true}", since isError is the last key.
-        listOf(
-            call("nothing"),
-            call("create_profile", "code" to "P", "name" to "Again"),
-            call("create_profile", "code" to " ", "name" to "Blank"),
-            call("update_profile", "code" to "NONE", "name" to "N"),
-            assign("P", "widgets", "t", "W"),
-            call("export_snapshot", "outputPath" to "/etc/s.zip"),
-        ).forEach { assertTrue(it.endsWith("isError=true}"), it) }
+        // Each failure surfaces as a result whose isError entry is true.
+        assertFails("nothing")
+        assertFails("create_profile", "code" to "P", "name" to "Again")
+        assertFails("create_profile", "code" to " ", "name" to "Blank")
+        assertFails("update_profile", "code" to "NONE", "name" to "N")
+        assertFails("assign_to_profile", "profileCode" to "P", "type" to "widgets",
+            "codes" to listOf("W"), "tags" to listOf("t"))
+        assertFails("export_snapshot", "outputPath" to "/etc/s.zip")
     }
 
     @Test
